A service package keeps its upgrade targets and its cover images as comma-separated text, and the upgrade targets also arrive as a list when a package is saved. Only comments say how the forms relate, so code holding one form has to work out the other, and the two can disagree. Let server code ask a package for the ids that apply, as a clean list without blanks or repeats, and set them from a list so the stored text always matches. A submitted list should win over the text, even when empty. The JSON and existing accessors must stay as they are.

The class carries the same fact in two shapes. For upgrade targets there is upgradePackageIds, a single string, and upgradePackageIdList, whose schema text says it is used when saving. For cover images there is mainImgIds, again one string, and the comment beside it points to mainImgList for the resolved image objects. The relation between the shapes exists only as prose.

That prose is good as far as it goes: it says "a,b" corresponds to ["a","b"]. But the fields are plain, and @Data gives each one its own getter and setter. Setting the list leaves the text alone, and setting the text leaves the list alone. Whoever holds one form and needs the other has to split or join by hand, and each place that does so picks its own answer for spaces, empty pieces and repeats.

Take a save body that carries upgradePackageIdList as ["a","b"] and no upgradePackageIds. Today getUpgradePackageIds() returns null, because nothing joins the list. With the new methods, resolveUpgradePackageIds() returns ["a","b"], and passing that to applyUpgradePackageIds sets the text to "a,b" and the list to ["a","b"]. The text is then ready to be stored.

The second example goes the other way. Suppose mainImgIds is "x1, x2,,x1". A bare split on the comma gives "x1", " x2", "" and "x1", so a lookup by those values would try an id with a leading space and an empty one, and would meet x1 twice. resolveMainImgIds() gives ["x1","x2"], in the order in which the ids first appear.

When both forms are present for upgrade targets, one has to win. The list is the one whose schema text ties it to saving, so I let it win whenever it is not null. A client that loads a package, changes the list and sends everything back may still carry the old text; with text "a,b" and list ["a","c"] the answer is ["a","c"]. Preferring the text would silently drop that change.

An empty list needs separate thought. It is a real answer, meaning that no upgrade targets remain, and it differs from a list that was never sent. So the check is on null and not on emptiness: text "a,b" with an empty list resolves to an empty list, while text "a,b" with a null list resolves to ["a","b"]. If neither form is set the result is an empty list, never null. A caller that must tell "not sent" from "cleared" still has the plain getters for that.

The obvious alternative is to hang this on the accessors themselves, for instance a hand-written setUpgradePackageIdList that also rewrites the text. I don't want that. The class is a request body as well as a response, so a JSON reader calls setters in whatever order the body lists its properties, and a body with both forms would end up different depending on that order. BeanUtils.toBean also fills this class from another object, and hidden writes between properties would be a surprise there too.

Another option is a derived getter such as an id list for the cover images. That would put a new property into every response, and a client that posts the whole object back would start returning it. I therefore name the methods resolve and apply. They follow neither the get nor the set pattern, so they are not bean properties, and the JSON, the schema and property copying have no reason to notice them.

The cover images are not fully symmetrical with the upgrade targets. Their other form holds resolved image objects, and turning an id into such an object needs a lookup that a data class should not perform. So applyMainImgIds writes mainImgIds only, and its comment says that mainImgList is left for the caller to resolve again. Likewise resolveMainImgIds reads only the text, since no list of plain ids exists for images.

All the cleaning sits in one private helper, normalizeIds, which takes a list of raw strings. The stored text goes in as a list with one element, and a submitted list goes in as it is; every element is split on the comma, trimmed, and skipped if nothing is left. Splitting list entries as well matters for consistency. An entry "a,b" joined unchanged would come back as two ids on the next read, so treating it as two ids from the start makes the list and the text agree immediately.

Null is handled in that same helper. A null list yields an empty result, and a null element is skipped, which also covers the case where the text field is null and arrives as a one-element list holding null. The helper returns a fresh ArrayList each time, so a caller may change a resolved list without touching the package, and changing the list it handed to an apply method does not alter the package either.

Applying no ids produces an empty string and not null. String.join gives that naturally, and I think it is the better value: a null field is probably skipped by a partial update, whereas an empty string states that the value is cleared. That still has to be checked against the save path before it adopts these methods. Reading is indifferent, because an empty string and null both resolve to an empty list.

Nothing existing changes its result. The field names, types and schema annotations stay, and getPackageDetail keeps returning an object with the same properties. Code that builds a package through the chained setters compiles as before, and the apply methods return this so that they fit the same chained style. The service probably does its own splitting and joining today; moving it to these methods can follow separately, since they take effect only when called.

A test should pin down the precedence first: list over text, empty list over text, text when the list is null, and an empty result when both are null. Next comes the cleaning, with "x1, x2,,x1" giving ["x1","x2"] and an entry "a,b" in a list giving two ids. Then the round trip: after applyUpgradePackageIds both forms agree, after applyMainImgIds the image objects are untouched, and applying an empty or null list leaves "" in the text. One last check should serialise a package and confirm that no new property appears.

@@ -4,6 +4,8 @@
  * plan tasks, material counts by type, sales and comment figures, a top comment and the lowest
  * price. Some values appear twice, once as stored text and once in list form: upgradePackageIds
  * with upgradePackageIdList, mainImgIds with mainImgList, and tagList with tagDetailList.
+ * The comma-separated texts are read as clean id lists, and written from such lists, by the
+ * resolve and apply methods below. The plain accessors never convert one form into the other.
  */
 package np.module.base.api.mall.dto.resp;
 
@@ -11,7 +13,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -30,6 +36,11 @@
 @Schema(description = "服务包 - 响应")
 public class ServicePackageRespDTO {
 
+    /**
+     * Separates the ids inside upgradePackageIds and mainImgIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Schema(description = "服务包id，为空时新增")
     private String id;
 
@@ -74,11 +85,15 @@
 
     /**
      * This is a single comma-separated string, so the ids "a,b" correspond to the list ["a","b"]
-     * in upgradePackageIdList.
+     * in upgradePackageIdList. Use resolveUpgradePackageIds to read the ids that apply and
+     * applyUpgradePackageIds to set both forms together.
      */
     @Schema(description = "可升级的服务包id（逗号分隔）")
     private String upgradePackageIds;
 
+    /**
+     * Null means the list was not sent, while an empty list means no upgrade targets remain.
+     */
     @Schema(description = "可升级的服务包id列表（保存时使用）")
     private List<String> upgradePackageIdList;
 
@@ -87,6 +102,7 @@
 
     /**
      * Holds comma-separated resource ids, while mainImgList holds the resolved image objects.
+     * Use resolveMainImgIds to read the ids as a list and applyMainImgIds to set them from one.
      */
     @Schema(description = "封面图资源id（逗号分隔）")
     private String mainImgIds;
@@ -175,6 +191,77 @@
 
     @Schema(description = "更新时间")
     private LocalDateTime updateTime;
+
+    /**
+     * Returns the upgrade target ids that apply. upgradePackageIdList wins whenever it is not
+     * null, even if it is empty; otherwise the ids are read from upgradePackageIds.
+     * Deliberately not named as a getter, so that it does not become a JSON property.
+     *
+     * @return a new list without blanks or repeats, empty if there are no ids
+     */
+    public List<String> resolveUpgradePackageIds() {
+        if (upgradePackageIdList != null) {
+            return normalizeIds(upgradePackageIdList);
+        }
+        return normalizeIds(Collections.singletonList(upgradePackageIds));
+    }
+
+    /**
+     * Sets upgradePackageIds and upgradePackageIdList from the same ids, so that they agree.
+     * Without any ids the text becomes an empty string and the list becomes empty.
+     *
+     * @param ids the upgrade target ids, null counts as none
+     * @return this package
+     */
+    public ServicePackageRespDTO applyUpgradePackageIds(List<String> ids) {
+        List<String> normalized = normalizeIds(ids);
+        this.upgradePackageIds = String.join(ID_SEPARATOR, normalized);
+        this.upgradePackageIdList = normalized;
+        return this;
+    }
+
+    /**
+     * Returns the cover image resource ids held in mainImgIds, in their stored order.
+     *
+     * @return a new list without blanks or repeats, empty if there are no ids
+     */
+    public List<String> resolveMainImgIds() {
+        return normalizeIds(Collections.singletonList(mainImgIds));
+    }
+
+    /**
+     * Sets mainImgIds from a list of resource ids. mainImgList is left as it is, because the
+     * image objects have to be looked up by the caller.
+     *
+     * @param ids the cover image resource ids, null counts as none
+     * @return this package
+     */
+    public ServicePackageRespDTO applyMainImgIds(List<String> ids) {
+        this.mainImgIds = String.join(ID_SEPARATOR, normalizeIds(ids));
+        return this;
+    }
+
+    /**
+     * Splits every entry at the separator, trims the pieces and drops blanks and repeats. The
+     * first occurrence of an id decides its position.
+     */
+    private static List<String> normalizeIds(List<String> rawIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (String raw : rawIds) {
+                if (raw == null) {
+                    continue;
+                }
+                for (String piece : raw.split(ID_SEPARATOR)) {
+                    String id = piece.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 
     /**
      * 计划中某类素材的数量
